Recommended-video cards share one player, but a card that is unbound always detaches the player's surface, even when another card has attached its own since. If a replacement card is bound before the old one is recycled, the new card loses its video while its cover may already be hidden. Only the card that currently holds the player should detach it on unbind. A card that loses the player, to another card or by being unbound, should show its cover again, and player callbacks should no longer change the cover of a card without the player.

The weakness is in how the holder treats `playerModule`. In `bind` it calls `attachSurface(surfaceView)` and registers three callbacks that move the cover. In `unbind` it calls `detachSurface()` with no argument and no condition. That is only correct if the holder being unbound is also the last one that attached a surface, and nothing in these lines checks it.

The assumption breaks as soon as two holders overlap. A recycling list can bind a fresh holder for a changed item while the old holder is still animating out, and recycle the old one afterwards. The order is then bind of the new card followed by unbind of the old card. `detachSurface()` takes no surface, so the player cannot tell that the request comes from a card that has already been superseded.

Take two holders, A and B, on the same player. Today the calls are `attachSurface` for A, `attachSurface` for B, then `detachSurface()` from A's `unbind`. If the first frame arrived before that last call, B's cover is already gone, so B probably shows an empty or frozen surface until something binds it again. With ownership tracked, the same sequence gives the two attach calls and no detach, because A finds that B holds the player and leaves it alone.

There is a second, smaller way into the same fault. `bind` returns early when the item is not a `VideoCardItem`, before it touches the player. The matching `unbind` still calls `detachSurface()`, so a holder that never attached anything can take the surface from one that did. Under the new rule that holder was never recorded as the owner, so its `unbind` does not touch the player.

So I need a record of which holder the player is rendering to. The existing `viewHolder` field looks tempting, but its comment says that it holds the most recently created holder. Creation is not binding: a holder can be created once and bound many times, and an older holder can be bound after a newer one was created. Comparing against that field would sometimes give the wrong answer, so I leave it as it is and keep a separate record.

The next question is where that record lives. A plain field on the presenter would be the simplest choice, but it only works if all cards on one player come from one presenter instance. `RecommendFragment` builds `RecommendVideoPresenter(getPageTag(), playerController)` in its `is VideoCardItem` branch, and whether that instance is reused for every card still has to be checked. What the cards really share is the player, so I key the record by `PlayerManager` in a private companion object. It then holds for one presenter or for several.

Static state that refers to views needs care. A holder is an inner class, so it reaches its presenter and through it the player. A weak key with a strong value would therefore keep its own key alive for ever. I use a `WeakHashMap` whose values are `WeakReference` objects, so the map itself retains neither the player nor the card. If the reference has been cleared, the lookup returns null, which simply means that no card holds the player.

When a card takes the player from another card, the loser needs attention as well. Today its cover stays as the last callback left it, so a card that was playing remains uncovered although its surface is no longer fed. In `takePlayer` I look up the previous holder and show its cover if it is a different holder. The identity check matters for a holder that is bound twice in a row: it is its own predecessor, and `bind` shows the cover for that case anyway.

The callbacks need the same ownership test. They stay registered after `unbind`, since these lines never clear them, and I would rather not assume that the setters accept null. A first frame that arrives late would today run `setCoverVisible(false)` on a card that has already been unbound. With the test in place, a callback from a card that does not own the player does nothing, while the owner still hides the cover on the first frame and shows it on end or error.

Order matters inside both helpers. In `takePlayer` I record the new owner before calling `attachSurface`, so if the player fires an old callback synchronously during that call, the previous card ignores it. In `releasePlayer` I clear the record before `detachSurface()` for the same reason, and then show the cover explicitly, because an end callback fired by the detach would now be ignored. The resulting rule is easy to state: a card's cover is hidden only while that card holds the player.

Some things I deliberately leave alone. If B takes the player and is then unbound while A is still bound, A does not get the player back. Today's lines do not reattach it either, and resuming would raise questions about which card should play. The latest `bind` still wins, as it does now. I also add no locking: `bind` and `unbind` run on the main thread, and the callbacks already change views directly, so they are probably delivered there too.

For a single card the sequence seen by the player stays the same: attach, the three callbacks in the same order, and one detach on `unbind`. The visible difference is that the cover is back on the card after `unbind`. The constructor and `setCoverVisible` keep their signatures, so the construction in `RecommendFragment` is unaffected. If some other screen attaches its own surface to the same player, the card still counts as the owner and detaches on `unbind`, exactly as it does today.

A test should use a fake `PlayerManager` that counts its calls and stores the callbacks. Binding A, binding B and unbinding A must leave zero detach calls and A's cover visible, and unbinding B must then give exactly one. The same case should be repeated with A and B from two presenters that share the fake. Two more cases are worth pinning down: a holder bound to an item of another type must not detach on `unbind`, and a first-frame callback fired after `unbind` must leave the cover visible.

@@ -3,8 +3,9 @@
  * passed in. Bind attaches the card's surface to the player, ties player callbacks to a cover
  * image over the video and loads that cover. It also wires the focus background, clicks and
  * down-navigation. A card marked as the focus entry follows ColumnFocusEvent posts to change where
- * down navigation goes. Unbind reverses these steps, detaching the surface and cancelling any
- * delayed focus request still running in the holder's scope.
+ * down navigation goes. Unbind reverses these steps, cancelling any delayed focus request still
+ * running in the holder's scope. Several cards can share one player, and a new card may be bound
+ * before the old one is unbound, so only the card that attached its surface last detaches it.
  */
 package app.presenter2
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import player.PlayerManager
 import rx.Subscription
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RecommendVideoPresenter(
     val tag: String,
@@ -38,6 +41,24 @@
      * Holds the most recently created holder; each createViewHolder call overwrites it.
      */
     private var viewHolder: RecommendVideoViewHolder? = null
+
+    private companion object {
+        /**
+         * The holder that attached its surface last, for each player. It is keyed by player
+         * rather than kept per presenter, because different presenters may be given the same
+         * player. Keys and values are both weak: a holder reaches its player through the
+         * presenter, so a strong value would keep its own key alive.
+         */
+        private val playerOwners =
+            WeakHashMap<PlayerManager, WeakReference<RecommendVideoViewHolder>>()
+
+        /**
+         * Returns the holder the player currently renders to, or null when no card holds it.
+         */
+        private fun findPlayerOwner(player: PlayerManager): RecommendVideoViewHolder? {
+            return playerOwners[player]?.get()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_recommend_video_program
@@ -66,12 +87,9 @@
             if (item !is VideoCardItem) return
             Logger.debug("RecommendVideo", "Bind")
             focusLayout?.setPresenterListener(listener)
-            playerModule.attachSurface(surfaceView)
+            takePlayer()
             // Cover visibility follows the player: shown at bind, hidden on the first frame, and
-            // shown again when playback ends or fails.
-            playerModule.setOnFirstFrame { setCoverVisible(false) }
-            playerModule.setOnPlayEnd { setCoverVisible(true) }
-            playerModule.setOnError { setCoverVisible(true) }
+            // shown again when playback ends or fails or when this card loses the player.
             setCoverVisible(true)
             view.setOnFocusChangeListener { v, hasFocus -> onFocusBackground(v, hasFocus) }
             ImageLoadHelper.loadImage(coverImage, item.coverUrl)
@@ -104,7 +122,9 @@
             subscription3?.unsubscribe()
             view.setOnClickListener(null)
             view.onFocusChangeListener = null
-            playerModule.detachSurface()
+            // Does nothing when another card has taken the player since, or when bind never
+            // attached this card's surface.
+            releasePlayer()
             focusLayout?.setPresenterListener(null)
             // cancelChildren rather than cancel leaves the MainScope active for later binds while
             // stopping a pending requestFocus on a view that now shows another item.
@@ -131,6 +151,48 @@
             }
         }
 
+        private fun ownsPlayer(): Boolean {
+            return findPlayerOwner(playerModule) === this
+        }
+
+        /**
+         * Makes this card the one the player renders to. A card that held the player before gets
+         * its cover back, as its surface receives no more frames.
+         */
+        private fun takePlayer() {
+            val previous = findPlayerOwner(playerModule)
+            // Recorded before attaching, so that callbacks of the previous card fired during the
+            // switch are already ignored.
+            playerOwners[playerModule] = WeakReference(this)
+            if (previous != null && previous !== this) {
+                previous.setCoverVisible(true)
+            }
+            playerModule.attachSurface(surfaceView)
+            playerModule.setOnFirstFrame { onPlayerCoverChanged(false) }
+            playerModule.setOnPlayEnd { onPlayerCoverChanged(true) }
+            playerModule.setOnError { onPlayerCoverChanged(true) }
+        }
+
+        /**
+         * Detaches the surface and shows the cover, but only while this card holds the player.
+         */
+        private fun releasePlayer() {
+            if (!ownsPlayer()) return
+            playerOwners.remove(playerModule)
+            playerModule.detachSurface()
+            setCoverVisible(true)
+        }
+
+        /**
+         * Applies a cover change requested by a player callback. The callbacks stay registered
+         * after unbind, so a late one must not touch a card that no longer holds the player.
+         */
+        private fun onPlayerCoverChanged(visible: Boolean) {
+            if (ownsPlayer()) {
+                setCoverVisible(visible)
+            }
+        }
+
         fun setCoverVisible(visible: Boolean) {
             if (visible) {
                 coverGroup.visible()
